With the game stopped, a finished install renames the optimized dex so it carries the final jar's name. For patches this works: the dex is looked up under the name of the rebuilt "_new" jar that was optimized. For plain downloads it is looked up under the final jar name, although the file that was optimized is the downloaded one, whose name still has its extra extension. The rename then probably never finds its file, and a stale or missing dex is left behind.

Both kinds of install should rename the dex made from the file that was actually optimized, with one shared implementation.

When the game is not running, the task dex-optimizes the new jar into the gameplugins directory for libName. It calls GameSdk.getInstance().doDexOpt(newFilePath, pluginDir, libDir). For a patch, newFilePath is the rebuilt "_new" jar. For a plain download it is still filePath, the downloaded file. Later, while the jar is renamed into place, each branch kills the third-party processes. It then renames the optimized dex from the name it was created under to a name derived from targetPath.

The two branches compute the source name of the dex differently. The patch branch takes the last path segment of newFilePath, which is the file that was optimized, and appends ".dex", or ".odex" before Ice Cream Sandwich. The plain branch builds the source name from targetPath. That path is filePath with its last extension stripped, by filePath.substring(0, filePath.lastIndexOf(".")). So it looks for a dex named after a file that did not exist when dexopt ran.

I am inferring the naming from the patch branch. There, the dex of ".../foo_new.jar" is expected at pluginDir + "/foo_new.jar.dex", which is the optimized file's name plus the extension. If doDexOpt follows that rule, and the working patch path suggests it probably does, then the dex of a plain download is written under the downloaded name. The plain branch never finds it. This should still be checked against doDexOpt itself, but the two branches cannot both be right.

Take a concrete plain download. filePath is "/data/data/pkg/game_res/3rd/jar/foo.jar.x", libName is "foo", and the SDK level is Ice Cream Sandwich or newer. targetPath becomes ".../3rd/jar/foo.jar". Today the plain branch looks for "/data/data/pkg/gameplugins/foo/foo.jar.dex" and, if it exists, renames it to ".../gameplugins/foo/foo.dex". The dex made from "foo.jar.x" is probably "/data/data/pkg/gameplugins/foo/foo.jar.x.dex", so the exists check fails and nothing happens. After the change the lookup is ".../gameplugins/foo/foo.jar.x.dex", and it is renamed to ".../gameplugins/foo/foo.dex", just as a patch install ends up.

For a patch the outcome must not move. newFilePath is targetDir + "game_res/3rd/jar/foo_new.jar" and targetPath is the same with "_new" dropped, ".../3rd/jar/foo.jar". The old code sliced newFilePath from its last "/" up to lastIndexOf(".jar") + 4. Because the rebuilt path always ends in "_new.jar", that equals everything from the last "/" onwards, "/foo_new.jar". So dexPath is pluginDir + "/foo_new.jar.dex" and the renamed path is pluginDir + "/foo.dex", before and after.

Rather than patch the plain branch alone, I want one private method that both branches call. It takes the path of the jar that was optimized and the final targetPath. It kills the third-party processes, picks ".odex" or ".dex" by SDK level, builds both paths under the plugin directory and renames when the dex exists. Each branch today spells this out in more than a dozen lines with the same if/else on the SDK level. Their duplication is what lets the plain branch use the wrong source name. With one method the rule that the dex is named after the optimized file lives in one place.

The patch branch calls it with newFilePath. The plain branch calls it with filePath, which is the value newFilePath holds in that mode when dexopt runs. Passing filePath reads more plainly there, and it names the file the download produced.

The plugin directory string, "/data/data/" plus the package name plus "/gameplugins/" plus libName, is built three times today: at the dexopt call and in each rename branch. A small getter returns it, so the dexopt call and the rename cannot disagree about where the dex lives. The dexopt block keeps its local pluginDir variable and only initialises it from the getter. The following lines, the "/lib" directory and the doDexOpt call, are untouched.

I keep the exact order of operations and the failure behaviour. killThirdProcesses still runs before any dex is touched and before the jar rename that follows each branch. Both paths are computed before the exists and endsWith(".jar") check, as today. A targetPath whose ".jar" comes before its last "/", or that has none, still makes substring throw. That exception reaches the outer catch and publishes the generic download error as before. I deliberately do not turn that into an early return, because that would change which error a caller sees. The renameTo result stays ignored, as it is today.

Nothing changes when the game is running. Both branches still stage the jar and cfg under 3rd/ready/ and never reach the rename helper. No dexopt ran in that case, so there is nothing to rename.

The one difference a caller can observe is intended. After a plain download installs with the game stopped, the plugin directory holds the dex under the final name, "foo.dex", instead of a leftover "foo.jar.x.dex". The log lines, published progress values, error strings, preference writes and the order of the later cfg and rename steps all stay as they are.

Three comments need mending so they stay true. The dexopt comment notes that the later renaming starts from the same path handed to doDexOpt. The plain-download comment about stripping the last extension now says the dex is looked up under the unstripped downloaded name. Each branch's inline description is reduced to its own example, "/foo_new.jar.dex" for patches and "/foo.jar.x.dex" for plain downloads, and the full rule moves to the helper's javadoc.

A test should pin both modes with the game stopped. For a plain download "foo.jar.x", place a file at gameplugins/foo/foo.jar.x.dex as doDexOpt would. After the task finishes, gameplugins/foo/foo.dex should exist and the old name should be gone. For a patch, the same check uses foo_new.jar.dex. A third case keeps the game running and asserts that no dex is renamed and the jar lands under 3rd/ready/jar/. An existing test already waits for the task's removeTask call, so these checks can run after that signal.

@@ -506,14 +506,11 @@
 
             // While the game is not running the new jar is dex-optimized into gameplugins/libName
             // and the excl_lb_crash preferences are cleared; for a plain download newFilePath is
-            // still the downloaded file.
+            // still the downloaded file, and the dex renaming below starts from the same path.
             if (!vm.isGameRunning(gameId)) {
                 Log.d("DownloadComponentService",
                         "dexopting...");
-                String pluginDir = "/data/data/"
-                        + service.baseContext.getPackageName()
-                        + "/gameplugins/"
-                        + libName;
+                String pluginDir = getPluginDir();
                 String libDir = pluginDir + "/lib";
                 new File(libDir).mkdirs();
                 GameSdk.getInstance().doDexOpt(newFilePath, pluginDir, libDir);
@@ -562,38 +559,8 @@
                 } else {
                     // With the game stopped, the helper processes are killed before the jar is
                     // replaced, and the optimized dex made from the "_new" jar is renamed to match
-                    // the final jar name.
-                    gameUtil.killThirdProcesses();
-                    String dexPath;
-                    String renamedDexPath;
-                    String pluginDir = "/data/data/"
-                            + service.baseContext
-                            .getPackageName()
-                            + "/gameplugins/"
-                            + libName;
-                    // Takes "/foo_new.jar" from the path, so dexPath is pluginDir +
-                    // "/foo_new.jar.dex" (".odex" before Ice Cream Sandwich) and the renamed path
-                    // is pluginDir + "/foo.dex".
-                    String newJarName = newFilePath.substring(newFilePath
-                            .lastIndexOf("/"), newFilePath
-                            .lastIndexOf(".jar") + 4);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        dexPath = pluginDir + newJarName + ".odex";
-                        String targetName = targetPath.substring(targetPath
-                                .lastIndexOf("/"), targetPath
-                                .lastIndexOf(".jar"));
-                        renamedDexPath = pluginDir + targetName + ".odex";
-                    } else {
-                        dexPath = pluginDir + newJarName + ".dex";
-                        String targetName = targetPath.substring(targetPath
-                                .lastIndexOf("/"), targetPath
-                                .lastIndexOf(".jar"));
-                        renamedDexPath = pluginDir + targetName + ".dex";
-                    }
-                    File dexFile = new File(dexPath);
-                    if (dexFile.exists() && targetPath.endsWith(".jar")) {
-                        dexFile.renameTo(new File(renamedDexPath));
-                    }
+                    // the final jar name, for example "/foo_new.jar.dex" becomes "/foo.dex".
+                    installOptimizedDex(newFilePath, targetPath);
                 }
                 // renameTo's result is ignored; success is judged by whether the target exists
                 // afterwards.
@@ -608,7 +575,7 @@
             } else {
                 // A plain download is installed by stripping its last extension, for example
                 // "foo.jar.x" becomes "foo.jar", and it needs a ".jar" in the result for the dex
-                // renaming below.
+                // renaming below, which looks for the dex under the unstripped downloaded name.
                 targetPath = filePath.substring(0,
                         filePath.lastIndexOf("."));
                 if (vm.isGameRunning(gameId)) {
@@ -617,23 +584,10 @@
                     new File(targetPath).getParentFile().mkdirs();
                     new File(updatedCfgPath).getParentFile().mkdirs();
                 } else {
-                    gameUtil.killThirdProcesses();
-                    String dexPath;
-                    String renamedDexPath;
-                    String pluginDir = "/data/data/" + service.baseContext.getPackageName() + "/gameplugins/" + libName;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // For target ".../foo.jar" the dex made from it, pluginDir +
-                        // "/foo.jar.dex" (or ".odex"), is renamed to pluginDir + "/foo.dex".
-                        dexPath = pluginDir + targetPath.substring(targetPath.lastIndexOf("/")) + ".odex";
-                        renamedDexPath = pluginDir + targetPath.substring(targetPath.lastIndexOf("/"), targetPath.lastIndexOf(".jar")) + ".odex";
-                    } else {
-                        dexPath = pluginDir + targetPath.substring(targetPath.lastIndexOf("/")) + ".dex";
-                        renamedDexPath = pluginDir + targetPath.substring(targetPath.lastIndexOf("/"), targetPath.lastIndexOf(".jar")) + ".dex";
-                    }
-                    File dexFile = new File(dexPath);
-                    if (dexFile.exists() && targetPath.endsWith(".jar")) {
-                        dexFile.renameTo(new File(renamedDexPath));
-                    }
+                    // With the game stopped, the helper processes are killed and the dex made from
+                    // the downloaded file, for example pluginDir + "/foo.jar.x.dex" (or ".odex"),
+                    // is renamed to pluginDir + "/foo.dex".
+                    installOptimizedDex(filePath, targetPath);
                 }
                 Log.d("DownloadComponentService", "rename jar from " + filePath + " to " + targetPath);
 
@@ -798,4 +752,41 @@
             service.callback.removeTask(this);
         }
     }
+
+    /**
+     * Directory that holds the optimized dex and native libraries of libName, for example
+     * "/data/data/pkg/gameplugins/foo".
+     */
+    private String getPluginDir() {
+        return "/data/data/"
+                + service.baseContext.getPackageName()
+                + "/gameplugins/"
+                + libName;
+    }
+
+    /**
+     * Prepares the stopped game for the new jar: the helper processes are killed, then the dex
+     * optimized from optimizedJarPath is renamed after targetPath. The dex is looked up under the
+     * name of the file that was passed to dexopt, so "/foo_new.jar" gives "/foo_new.jar.dex" and
+     * a plain download "/foo.jar.x" gives "/foo.jar.x.dex"; for target ".../foo.jar" both become
+     * "/foo.dex". Before Ice Cream Sandwich ".odex" is used instead of ".dex". Nothing is renamed
+     * unless the dex exists and targetPath ends with ".jar".
+     */
+    private void installOptimizedDex(String optimizedJarPath, String targetPath) {
+        gameUtil.killThirdProcesses();
+        String extension = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? ".odex" : ".dex";
+        String pluginDir = getPluginDir();
+        String dexPath = pluginDir
+                + optimizedJarPath.substring(optimizedJarPath.lastIndexOf("/"))
+                + extension;
+        String renamedDexPath = pluginDir
+                + targetPath.substring(targetPath.lastIndexOf("/"),
+                targetPath.lastIndexOf(".jar"))
+                + extension;
+        File dexFile = new File(dexPath);
+        if (dexFile.exists() && targetPath.endsWith(".jar")) {
+            dexFile.renameTo(new File(renamedDexPath));
+        }
+    }
 }
